The credential-storage tests stop at a single save into an empty store. Nothing checks that saving a second time replaces what was stored before rather than merging with it. Nothing checks that a store holding only dropped entries loads as empty, or that non-ASCII users, passwords and realm keys survive a round trip. The unreadable-data test also covers only one truncation length. These are the cases most likely to break quietly if the stored format or the filtering of incomplete entries changes. The tests should pin them down, and no existing check should be loosened.

Today the credential part of the test class has two methods. `credentialsRoundTrip` saves a map into a fresh `Mem` store and loads it back. That map has two complete entries plus three incomplete ones: a null pair, a null password and a null user. The test then checks that only the complete entries come back and that the log never contains the password text. `unreadableCredentialsGiveEmptyMap` saves one entry, damages the bytes in three ways, and checks each time that `loadAuth` returns an empty map and logs the matching message.

What is missing is anything about a second save. Because `Mem.store` simply replaces its byte array, a second `saveAuth` can only leave earlier keys behind if `saveAuth` itself merges with what it loads. That would be a real behavioural change for callers, and no test would notice it today. So I want a case that saves {a, b}, then saves {b with a new password, c}, and expects exactly the second map back. Key "a" must be gone and "b" must carry "pw3". Under the present tests this sequence is never exercised. With the new case it must load as the second map, and nothing else passes.

The second gap is the case where every entry is filtered out. The existing round trip always has at least two valid entries, so the empty result of filtering is never written and read back. I use a fresh `Mem` for this rather than reusing one that already holds data. I do not want the assertion to rest on whether `saveAuth` writes at all when nothing survives. On a fresh store both possibilities load as an empty map, because the existing test already shows that a store with nothing in it loads as `Collections.emptyMap()`. I deliberately do not assert a log message here. It might be "Missing auth list" or nothing at all, and the point of the case is the result, not the diagnostics.

Third, every string in the current credential tests is plain ASCII. The hand-made byte array {0, 0, 0, 1, 0, 1, 'x'} suggests that strings are stored with length prefixes, and such encodings are exactly where multi-byte characters go wrong. Lengths can end up counted in chars instead of bytes, for example. So I add a round trip whose realm key, user and password contain accented letters and a check mark, written as unicode escapes to keep the source ASCII. A second entry holds spaces and separator-like punctuation, so that any delimiter-based format would also be caught. In the same test I keep the file's existing promise that password text never reaches the log. I clear `LOG` first, as the class comment asks of any test that reads it, and assert that neither the password fragment nor "Failed" is logged.

To keep these maps readable I add a small helper, `auth`, which builds a raw `Map` from key, user, password triples using `Pair.create`, the same way the existing tests do. Its loop condition `i + 2 < kup.length` ignores a trailing incomplete triple rather than throwing. That is acceptable for a test helper that is only ever called with literal triples. I keep the raw `Map`/`HashMap` types because the existing tests already use them with `SiteMinderAuth` and `assertEquals`. I leave `credentialsRoundTrip` untouched: it already mixes valid and invalid entries by hand, and rewriting it would only churn.

For the unreadable case, the existing list cuts the stored bytes short by three. I add a cut of a single byte too. With the one-entry store {"a" -> ("al", "pw")}, dropping only the last byte leaves a length prefix that promises more than remains. Dropping three cuts elsewhere in the trailing data. Both should end in the "Failed to load auth data" branch, since the assertion picks that message for any array whose length is not 4. Neither truncated array can have length 4, because the full store holds at least the count plus three length-prefixed strings. The loop body needs no change: it already clears `LOG`, sets `s.b` and checks the result and message. Only the array literal and the comment above it grow.

I considered also checking that re-saving a loaded map produces identical bytes. But that would rest on `HashMap` iteration order and on the exact stored format, which the class must stay free to keep as it is. It is not a guarantee worth pinning. Asserting on what `loadAuth` returns is the stable contract.

Nothing outside the credential tests changes. The sync toggle, URI, realm and dialog tests keep their checks exactly, and no existing assertion is weakened. The header comment lists what the class tests, so I extend its mention of credential storage to name re-saving and non-ASCII text. That way it stays accurate.

Concretely, after the change the sequence save {a: alice/pw1, b: bob/pw2} then save {b: bob/pw3, c: carol/pw4} must load as {b: bob/pw3, c: carol/pw4}. A fresh store given only {d: dan/null, e: null} must load as an empty map. A store cut one byte short must load as an empty map and log "Failed to load auth data".

@@ -1,6 +1,7 @@
 /*
  * Tests the three sync toggle actions ON, OFF and GET_CHANGES, SiteMinderAuth credential storage
- * and URI parsing, realm lookup through RealmRegistry, and the fields of SiteDialog. The static
+ * (including re-saving over earlier data and non-ASCII text) and URI parsing, realm lookup through
+ * RealmRegistry, and the fields of SiteDialog. The static
  * block attaches a handler to the "app.misc" logger that copies each message into the shared LOG,
  * so tests can check what was logged. Because LOG lives across tests, each test that inspects it
  * clears it first.
@@ -91,6 +92,13 @@
     public void store(byte[] d) { b = d; }
   }
 
+  // Builds a credential map from key, user, password triples.
+  static Map auth(String... kup) {
+    Map m = new HashMap();
+    for (int i = 0; i + 2 < kup.length; i += 3) m.put(kup[i], Pair.create(kup[i + 1], kup[i + 2]));
+    return m;
+  }
+
   static boolean logged(String s) {
     for (String m : LOG) if (m.contains(s)) return true;
     return false;
@@ -120,13 +128,43 @@
   }
 
   @Test
+  public void credentialsResaveReplacesEarlierData() {
+    Mem s = new Mem();
+    SiteMinderAuth.saveAuth(s, auth("a", "alice", "pw1", "b", "bob", "pw2"));
+    Map later = auth("b", "bob", "pw3", "c", "carol", "pw4");
+    SiteMinderAuth.saveAuth(s, later);
+    // A second save replaces the whole stored map: "a" is gone and "b" carries the new password.
+    assertEquals(later, SiteMinderAuth.loadAuth(s));
+    Mem fresh = new Mem();
+    Map bad = new HashMap();
+    bad.put("d", Pair.create("dan", null));
+    bad.put("e", null);
+    SiteMinderAuth.saveAuth(fresh, bad);
+    // Saving only entries that are dropped leaves nothing to load.
+    assertEquals(Collections.emptyMap(), SiteMinderAuth.loadAuth(fresh));
+  }
+
+  @Test
+  public void credentialsKeepNonAsciiText() {
+    Mem s = new Mem();
+    Map m = auth("r\u00e9alm", "Zo\u00eb", "p\u00e4ss \u2713", "k", "user with spaces", "pw:with;marks");
+    LOG.clear();
+    SiteMinderAuth.saveAuth(s, m);
+    // Accented and other non-ASCII characters, spaces and punctuation come back unchanged.
+    assertEquals(m, SiteMinderAuth.loadAuth(s));
+    assertFalse(logged("p\u00e4ss"));
+    assertFalse(logged("Failed"));
+  }
+
+  @Test
   public void unreadableCredentialsGiveEmptyMap() {
     Mem s = new Mem();
     SiteMinderAuth.saveAuth(s, Collections.singletonMap("a", Pair.create("al", "pw")));
     byte[] ok = s.b;
-    // A store cut short by three bytes, a hand-made byte array and four zero bytes all load as an
-    // empty map.
-    for (byte[] b : new byte[][] {Arrays.copyOf(ok, ok.length - 3), {0, 0, 0, 1, 0, 1, 'x'}, new byte[4]}) {
+    // A store cut short by one or by three bytes, a hand-made byte array and four zero bytes all
+    // load as an empty map.
+    for (byte[] b : new byte[][] {Arrays.copyOf(ok, ok.length - 1), Arrays.copyOf(ok, ok.length - 3),
+        {0, 0, 0, 1, 0, 1, 'x'}, new byte[4]}) {
       LOG.clear();
       s.b = b;
       assertEquals(Collections.emptyMap(), SiteMinderAuth.loadAuth(s));
